When a notification's web page has a link that the reader follows, the page opens inside the same screen. Pressing back, either the bar's back arrow or the device back key, then closes the whole screen instead of returning to the earlier page. Back should first step back through pages opened inside the web view, and close the screen only when there is no earlier page.

At present `onBackClick` just calls `finish()`, and nothing else in these lines handles the device back key, so any back gesture leaves the detail screen. The web view keeps its own history, though. `shouldOverrideUrlLoading` returns false for every link starting with "http:" or "https:", so the WebView follows those links itself and adds them to its back stack. A reader who opens the notification's page and taps into a linked article cannot get back to the notification page. The only way back is to leave the screen and open the notification again, which also fetches the detail by id a second time.

I want both back paths to behave the same way, so I put the decision in one private helper. It checks `webView.canGoBack()`, calls `webView.goBack()` when that is true, and reports whether it consumed the back action. `onBackClick` calls the helper and falls through to `finish()` only when it returns false. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()`, which keeps whatever the base activity does today for the hardware key. I thought about overriding only `onBackClick`, but I can't rely on the base class sending the device back key through `onBackClick`. Handling the key via `onKeyDown` would also work, but `onBackPressed` is the usual and simpler hook on this support-library activity.

Edge cases: when `notificationUrl` is empty, `showWebView` never runs and nothing loads, so `canGoBack()` is false and back closes the screen exactly as before. Links with other schemes such as tel: are sent to an external app and return true from `shouldOverrideUrlLoading`, so they never enter the history and never need an extra back press. The same holds for a page that `onReceivedSslError` cancels. The webView field is bound by ButterKnife in the layout, so it is there whenever back can be pressed after `initView`. The notification text views are not involved. Title, time and content stay as they are while the reader moves back and forth in the web view.

Two examples. Say the notification URL is page A and the reader taps an https link to page B. Today, one back press on either control finishes the activity. With the new lines, the first press shows A again. The second press finds `canGoBack()` false and finishes. For a text-only notification with an empty URL, one press finishes both today and afterwards.

A test should launch the detail screen with a URL, navigate the web view to a second http page, and check that one back press leaves the activity open and on the first page. A second press should finish it. A further case should confirm that a notification with no URL still closes on the first back press. The existing launch in NewsJobsTest probably gives the right setup for this.

@@ -95,7 +95,22 @@
 
     @Override
     protected void onBackClick() {
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Steps back one page when the reader has followed a link inside the web view.
+     * Returns false when there is no earlier page, so the caller closes the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -130,6 +145,15 @@
     public void getNotificationDetailFail(String error) {
         Log.d(TAG, "getNotificationDetailFail: " + error);
         MyToast.showToast(getResources().getString(R.string.network_error_text));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the web view history first, like the app bar back arrow.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
